A viewability status built without bounds cannot be told apart from one whose measured bounds are empty. The old two-argument constructor, still used for interstitials, silently stores an empty rectangle, so a fully viewable interstitial reports zero-size visible bounds. Anyone reading those bounds has no way to know they are meaningless. Separately, the getter hands out the stored rectangle itself, so a caller can change a status after the fact despite the copy made on construction. Statuses should say whether their bounds were actually measured, and their bounds should not be changeable from outside.

Today the class keeps three things: `viewable`, `percentage` and `relativeVisibleBounds`. The deprecated two-argument constructor delegates to the three-argument one with `new Rect()`, and the comment there explains this is only so equals and hashCode never meet a null rectangle. The three-argument constructor copies whatever Rect it receives, with a comment saying the copy keeps later changes to the caller's Rect from altering a stored status or its equality.

The gap is that the placeholder rectangle is indistinguishable from a real measurement. The interstitial manager in this program builds statuses with `new SCSViewabilityStatus(true, 1.0)` and `new SCSViewabilityStatus(false, 0.0)`. The first claims the view is fully visible yet `getRelativeVisibleBounds()` returns Rect(0, 0, 0, 0), which reads as "nothing visible". Code that wants to position or report on the visible region has no way to decide whether the rectangle is data or filler, and the class has no field that records the difference.

The second weakness undermines the stated intent of the copying constructor. `getRelativeVisibleBounds()` returns the field itself, so a caller that calls `offset` or `set` on the result mutates the status in place. The viewability manager keeps the last status and compares the next one to it with `equals` to decide whether to notify listeners, so a mutated stored status could make that comparison fire, or stay silent, for reasons that have nothing to do with the view. Returning a copy closes that hole.

I want one explicit flag recording whether bounds were measured, set at construction and never changed afterwards. The alternative the code suggests is storing null in `relativeVisibleBounds` for the deprecated path, but the existing comment deliberately avoids null so that equals and hashCode stay simple, and the getter would start returning null to callers that currently get an empty Rect. Keeping the empty placeholder and adding a boolean preserves what every caller receives today while exposing the missing information through a new public query, `hasRelativeVisibleBounds()`.

To avoid duplicating assignments, both public constructors will delegate to a private four-argument constructor that takes the rect and the flag. The deprecated constructor passes an empty Rect and false. The three-argument constructor passes true for any non-null rect; for a null rect it passes an empty Rect and false. A null rect today goes straight into the Rect copy constructor, which probably yields an empty rectangle, so treating it as "no known bounds" is the honest reading and keeps the getter returning an empty Rect in that case. The viewability manager always passes its computed `visibleBounds`, so its statuses will report known bounds.

The flag has to take part in equality, otherwise two statuses that mean different things would compare equal. So `equals` gains a comparison of `relativeVisibleBoundsKnown`, and `hashCode` adds it to the boxed array; the comment there speaks of "the same three fields as equals" and has to become four. The comments in the deprecated constructor and on the field need to describe the flag, and the getter's javadoc has to say that the result is a copy and may be an empty placeholder.

Two examples. For `new SCSViewabilityStatus(true, 1.0)`, today the getter returns Rect(0, 0, 0, 0) and the status equals `new SCSViewabilityStatus(true, 1.0, new Rect())`. Afterwards the getter still returns Rect(0, 0, 0, 0), `hasRelativeVisibleBounds()` returns false, and the two statuses are no longer equal because only the second carries measured (if empty) bounds. For `new SCSViewabilityStatus(true, 0.5, new Rect(0, 0, 100, 50))`, the getter today returns the stored Rect, and calling `offset(10, 0)` on it turns the status into one with bounds (10, 0, 110, 50). Afterwards the getter returns an equal but distinct Rect, offsetting it leaves the status at (0, 0, 100, 50), and `hasRelativeVisibleBounds()` is true.

Caller-visible effects are limited to those: the new query, a getter that returns a fresh Rect on each call, and inequality between a deprecated-constructor status and a three-argument status with an empty rect. The tracking event manager and the ad managers only read `isViewable()` and `getPercentage()`, and the manager compares statuses that all come from the three-argument constructor, so their behaviour should not change; whether anything elsewhere relies on identity of the returned Rect still has to be checked, though nothing in the known callers reads it.

Tests should pin down that the deprecated constructor reports no known bounds while still returning an empty Rect, that a non-null rect reports known bounds, that a null rect behaves like the deprecated path, that mutating the getter's result leaves the status and its hashCode unchanged, and that statuses differing only in the flag are unequal with consistent hash codes for equal ones.

@@ -12,6 +12,9 @@
     private boolean viewable;
     private double percentage;
     private Rect relativeVisibleBounds;
+    // False when the status was built without measured bounds, in which case relativeVisibleBounds
+    // only holds an empty placeholder Rect.
+    private boolean relativeVisibleBoundsKnown;
 
     /**
      * Deprecated constructor.
@@ -21,23 +24,37 @@
      */
     @Deprecated
     public SCSViewabilityStatus(final boolean viewable, final double percentage) {
-        // An empty Rect stands in for the bounds so that equals and hashCode never meet a null
-        // rectangle.
-        this(viewable, percentage, new Rect());
+        // No bounds were measured: an empty Rect stands in for them so that equals and hashCode
+        // never meet a null rectangle, and the status is flagged as having no known bounds.
+        this(viewable, percentage, new Rect(), false);
     }
 
     /**
      * Constructor.
      * @param viewable will be set to true if the view was considered viewable at the time of calculation, false otherwise.
      * @param percentage the percentage of the overall view surface that was considered visible at the time of calculation.
-     * @param rect the viewable rectangle relative to the ViewabilityManager's reference view.
+     * @param rect the viewable rectangle relative to the ViewabilityManager's reference view. If null,
+     *             the status is considered as having no known bounds.
      */
     public SCSViewabilityStatus(final boolean viewable, final double percentage, final Rect rect) {
+        this(viewable, percentage, rect != null ? rect : new Rect(), rect != null);
+    }
+
+    /**
+     * Shared constructor.
+     * @param viewable will be set to true if the view was considered viewable at the time of calculation, false otherwise.
+     * @param percentage the percentage of the overall view surface that was considered visible at the time of calculation.
+     * @param rect the viewable rectangle relative to the ViewabilityManager's reference view, never null.
+     * @param rectKnown true if rect holds measured bounds, false if it is only an empty placeholder.
+     */
+    private SCSViewabilityStatus(final boolean viewable, final double percentage, final Rect rect,
+                                 final boolean rectKnown) {
         this.viewable = viewable;
         this.percentage = percentage;
         // The rect is copied so that later changes to the caller's Rect cannot change a stored
         // status or its equality.
         this.relativeVisibleBounds = new Rect(rect);
+        this.relativeVisibleBoundsKnown = rectKnown;
     }
 
     /**
@@ -58,10 +75,21 @@
 
     /**
      * Getter for relativeVisibleBounds.
-     * @return the bounds of the visible rectangle representing the visible content in the global viewport.
+     * @return a copy of the bounds of the visible rectangle representing the visible content in the global viewport,
+     * or an empty Rect if no bounds are known (see {@link #hasRelativeVisibleBounds()}).
      */
     public Rect getRelativeVisibleBounds() {
-        return relativeVisibleBounds;
+        // A copy is returned so that callers cannot change a stored status or its equality.
+        return new Rect(relativeVisibleBounds);
+    }
+
+    /**
+     * Tells whether this status carries measured bounds.
+     * @return true if the bounds returned by {@link #getRelativeVisibleBounds()} were measured, false if they are
+     * only an empty placeholder because the status was built without bounds.
+     */
+    public boolean hasRelativeVisibleBounds() {
+        return relativeVisibleBoundsKnown;
     }
 
     @Override
@@ -73,13 +101,14 @@
         // surface does not fire the listener on every tick.
         return viewable == status.viewable &&
                 Double.compare(status.percentage, percentage) == 0 &&
+                relativeVisibleBoundsKnown == status.relativeVisibleBoundsKnown &&
                 relativeVisibleBounds.equals(status.relativeVisibleBounds);
     }
 
     @Override
     public int hashCode() {
-        // The values are boxed into an array so the hash uses the same three fields as equals.
-        return Arrays.hashCode(new Object[]{viewable, percentage, relativeVisibleBounds});
+        // The values are boxed into an array so the hash uses the same four fields as equals.
+        return Arrays.hashCode(new Object[]{viewable, percentage, relativeVisibleBoundsKnown, relativeVisibleBounds});
     }
 
 }
